Simplify how the return-address screen's view model decides what to do with the selected address. `onAddressListLoaded` looks up a default address before it knows whether one is needed, reads `selectedAddress.value` several times, and nests its conditions although each case ends in at most one assignment. `onSubmitClick` checks its two preconditions in two different styles, which pushes the request further into nesting. Both methods should read as short, flat sequences with one look at the current selection. Selection results, toast texts, the order of the checks and the silent handling of a missing order id must stay as they are.

`onAddressListLoaded` has two jobs that never apply together. When nothing is selected, it tries to take the first default address from the list. When something is selected, it checks that the selected id still exists in the list and clears the selection if it does not. The present code blurs this, because it computes `defaultAddress` at the top for both cases and then uses it in only one of them. A reader has to follow the whole `if`/`else` to learn that the lookup is irrelevant once an address is selected.

The second source of noise is the handling of null. `dataList` is nullable, so both lookups use a safe call, and each result is then compared with null in its own nested `if`. In the `else` branch, `selectedAddressInList` is never used as an address; it only answers whether a match exists. That branch also reads `selectedAddress.value` again inside the predicate, with another safe call, although the outer condition has just established that the value is not null. The compiler cannot carry that knowledge over from a property read, so the code has to repeat itself.

Taking the current selection into a local `val` once removes most of this. After an early return for the null case, the compiler knows that `selectedAddressItem` is not null, so the predicate can compare `it.id == selectedAddressItem.id` directly. Calling `orEmpty()` on the list once makes a null list and an empty list the same case, which they already are in effect: neither yields a default, and neither contains the selected id. The existence check then becomes `none`, which says what is being asked.

I considered folding both cases into one expression that computes the new selection and assigns it at the end. That would be shorter, but it would assign to the LiveData on every call, and `MutableLiveData` notifies its active observers on every assignment, even when the value is unchanged. The present code assigns only when it has a default to set or a selection to clear. I want to keep that, so two conditional assignments remain, and a comment says why the empty case does nothing.

Two examples confirm the equivalence. Suppose the selected address has id 5 and the list holds ids 3 and 7. Today `selectedAddressInList` is null, so the selection becomes null; in the new form `none` returns true and the selection becomes null as well. The default is still not applied in that same call, because only a call that finds the selection empty looks for one. If the selected id is 7 instead, today's lookup finds a match and nothing is assigned, while `none` returns false and again nothing is assigned.

With no selection, and the same list where only 7 is flagged as default, both forms assign the address with id 7. If neither is flagged, `firstOrNull` returns null and both forms leave the LiveData alone. The one internal difference is that `isDefault()` is no longer called when an address is already selected. Its result was discarded in that case, and it is probably a plain check on the item, so I do not expect this to matter.

`onSubmitClick` has the same unevenness on a smaller scale. The missing selection is handled by a guard that returns, while the missing order id is handled by wrapping the request in `orderId?.also`. The request therefore sits one lambda deep, and the order id travels as `it`. Both checks are preconditions, so I want both to be written as an elvis with an early return. The selection check still comes first, so a click with neither a selection nor an order id still shows the toast, and a click with only the order id missing still ends silently. I am not adding a message for that second case, because it would be new behaviour.

The callback passed to `updateAddress` keeps its body: it finishes the activity on success and shows `message` otherwise. Only its indentation changes. Both methods keep their names and parameters, which matters because the data-binding class for the address screen calls `onSubmitClick` with a view. The example in the comment about ids 5, 3 and 7 remains true, so it moves along with the check it describes.

Tests should pin down the outcomes that the new structure could most easily disturb. For the list, these are a null list with a selection, which clears it; a selection that is missing from a list containing a default, which ends as null and not as the default; and an empty selection with no default, which must not trigger an observer. For submission, a test should check that no request is sent when either the address or the order id is absent, and that only the absent address produces a toast.

@@ -43,42 +43,38 @@
     }
 
     fun onSubmitClick(view: View) {
-        val selectedAddressItem = selectedAddress.value
         // Without a selection, the user sees a toast and no request is sent.
-        if (selectedAddressItem == null) {
+        val selectedAddressItem = selectedAddress.value ?: run {
             ToastUtil.show("请选择收货地址")
             return
         }
         // If there is no order id, the click does nothing and shows no message.
-        orderId?.also {
-            repository.updateAddress(it, selectedAddressItem) { isSuccess, message ->
-                if (isSuccess) {
-                    finishActivity()
-                } else {
-                    ToastUtil.show(message)
-                }
+        val id = orderId ?: return
+        repository.updateAddress(id, selectedAddressItem) { isSuccess, message ->
+            if (isSuccess) {
+                finishActivity()
+            } else {
+                ToastUtil.show(message)
             }
         }
     }
 
     fun onAddressListLoaded(dataList: List<AddressItemDTO>?) {
-        // This is the first address flagged as default, or null when the list is null, empty or
-        // has no default.
-        val defaultAddress = dataList?.firstOrNull { it.isDefault() }
+        // A null list is handled like an empty one.
+        val addresses = dataList.orEmpty()
+        val selectedAddressItem = selectedAddress.value
         // 如果selectedAddress没有选地址，尝试设置默认地址
-        if (selectedAddress.value == null) {
-            if (defaultAddress != null) {
-                selectedAddress.value = defaultAddress
-            }
-        } else {
-            //已选地址不在列表中时，清空已选地址
-            val selectedAddressInList = dataList?.firstOrNull { it.id == selectedAddress.value?.id }
-            // For example, a selected id of 5 against list ids 3 and 7 clears the selection, and a
-            // null list clears it too. The default is not applied in the same call, only on a
-            // later call that finds the selection empty.
-            if (selectedAddressInList == null) {
-                selectedAddress.value = null
-            }
+        if (selectedAddressItem == null) {
+            // Without a default in the list, nothing is assigned, so observers are not notified.
+            addresses.firstOrNull { it.isDefault() }?.let { selectedAddress.value = it }
+            return
+        }
+        //已选地址不在列表中时，清空已选地址
+        // For example, a selected id of 5 against list ids 3 and 7 clears the selection, and a
+        // null list clears it too. The default is not applied in the same call, only on a
+        // later call that finds the selection empty.
+        if (addresses.none { it.id == selectedAddressItem.id }) {
+            selectedAddress.value = null
         }
     }
 
